When the sender address is shown without an argument, the command prints whatever the parsed EventService entry holds for the SMTP sender node. On a device where no sender address has been set yet, the user gets a bare "null" or an empty line. Neither says plainly that nothing is configured. Display mode should say clearly that no sender address is configured when the stored value is missing, empty or only whitespace. A configured address should print exactly as it does today, and the set path should not change.

In display mode, `runCommand` sends a GET to the EventService URI. The `displayCommand` callback then takes the map from `redfish.getEntry()` and passes `entry.get(SMTPRedfishHelper.SMTP_NODE_SENDER_ADDRESS)` straight to `println`. The code does not look at the value first. If the key is missing, the value is null. `MOut`'s printer is probably a PrintStream-like wrapper, so the user most likely sees the four letters "null". If the device returns an empty or whitespace-only address, the user sees a line that looks blank. If `getEntry()` returns no map at all, the lambda throws a NullPointerException inside the callback instead of printing anything.

The gap is in this command's own output. Showing the sender address is its whole job in display mode, and "not set yet" is an ordinary state for a freshly provisioned device. It should get a readable answer rather than an artefact of how the map was built.

I keep the decision in one small private static method, `describeSenderAddress`. It takes the entry map and returns the text to print. It returns the stored value unchanged when that value has visible characters. In every other case it returns a fixed message held in a private constant. The callback then prints that result. I prefer this to putting an if/else inside the lambda. The lambda stays two lines, and the rule can be read and checked on its own. Keeping the message in a constant next to the `address` field makes the wording easy to find.

I considered treating the empty case as an error and setting a non-zero `statusCode`. I chose not to. The GET itself succeeded, and `statusCodeHandler` already decides the status from the HTTP result. An unconfigured address is a valid answer, not a failure. Overriding the code would change the exit status that scripts may rely on. The set path stays exactly as it is: the `getPatchBody` call, the `updateEntryValue` step and the "Done" message are untouched. `preValidate` is untouched as well.

A configured address is returned as stored, not trimmed. That keeps the output for configured devices byte-for-byte the same as now. Trimming is used only to decide whether anything meaningful is there.

The cases are as follows. Suppose the GET succeeds and the parsed entry has no sender-address key. Today the callback prints "null". With the helper it prints "SMTP sender address is not configured". Suppose the entry holds a value of three spaces. Today that prints as a blank-looking line, and with the helper it prints the same not-configured message. Suppose the entry holds an ordinary address string. Both before and after, that exact string is printed. A null map now gives the not-configured message instead of an exception.

The file header describes display mode as printing the stored address, so I add a sentence saying an unset address is reported as not configured. The comment above the callback gets a similar note, so neither comment becomes misleading. Callers are unaffected. The parser builds the command with the no-argument constructor under the "sender [mail]" usage, and no public name or signature changes.

A test should feed `describeSenderAddress` four inputs and check the results: a null map, a map without the key, a map whose value is whitespace only, and a map with a normal address. The first three should return the constant message, and the last should return the value untouched. It would also be worth checking that a GET run against a stubbed empty EventService prints that message and keeps whatever status `statusCodeHandler` produces.

@@ -3,7 +3,8 @@
  * and checks the optional first argument; its presence decides whether runCommand displays or
  * updates, so preValidate must run first. runCommand first checks Redfish version support, then
  * either GETs the EventService and prints the stored address, or builds a PATCH body with the new
- * address and sends it.
+ * address and sends it. When the device holds no sender address (missing, empty or blank), display
+ * mode reports that it is not configured instead of printing the raw value.
  */
 package com.velvera.redfish.text;
 
@@ -17,6 +18,9 @@
 
 public class SMTPSenderAddressCommand extends RedfishCommand {
     private String address;
+
+    // Printed in display mode when the EventService holds no usable sender address.
+    private static final String NOT_CONFIGURED_MESSAGE = "SMTP sender address is not configured";
     
     @Override
     public boolean preValidate() {
@@ -45,10 +49,11 @@
         
         if (address == null) {
             // Runs after the GET and prints the sender address from the entry map that redfish
-            // parsed from the response.
+            // parsed from the response. An absent or blank address is reported as not configured
+            // rather than printed as "null" or an empty line.
             HTTP_CALLBACK displayCommand = ()-> {
                 HashMap<String, String> entry = redfish.getEntry();
-                MOut.getForParser(getOriginalParser()).println(entry.get(SMTPRedfishHelper.SMTP_NODE_SENDER_ADDRESS));
+                MOut.getForParser(getOriginalParser()).println(describeSenderAddress(entry));
             };
             
             statusCode = statusCodeHandler(displayCommand, redfish.sendRedfishGet(getConfig(), uri), redfish.getRedfishResponse());
@@ -65,4 +70,20 @@
             statusCode = statusCodeHandler(argument, redfish.sendRedfishPatch(getConfig(), uri, patchBody), redfish.getRedfishResponse());
         }
     }
+
+    /**
+     * Returns the text shown for the stored sender address. A configured address is returned
+     * exactly as stored; a missing map, a missing key, or a value with no visible characters
+     * yields the not-configured message.
+     */
+    private static String describeSenderAddress(HashMap<String, String> entry) {
+        if (entry == null) {
+            return NOT_CONFIGURED_MESSAGE;
+        }
+        String stored = entry.get(SMTPRedfishHelper.SMTP_NODE_SENDER_ADDRESS);
+        if (stored == null || stored.trim().isEmpty()) {
+            return NOT_CONFIGURED_MESSAGE;
+        }
+        return stored;
+    }
 }
